The FTP server module spells out the same message dialog in full at five places: twice when the node time cannot be read, once after the client clock is set, and twice when the server cannot be started. Each copy repeats the parent window, the resource lookups, the title key and the message type, so a change to how the module talks to the user has to be made five times and can easily drift. Have the dialog described once, with each title and the start failure text settled in one place. Users must see exactly the same dialogs at the same moments.

The module talks to the user through OptionPane.showMessageDialog, and every call has the same shape: the main frame as parent, a message looked up in RESOURCE_ROUNDLE, a title looked up in RESOURCE_ROUNDLE, and a literal 0 as the last argument. That shape is written out at five places. Nothing in it varies except the two resource keys, and even those do not vary freely.

The five calls fall into two groups. Three concern the client clock and always use the title key SynTimeDlgTitle: two of them show ErrCmdTimeFailed and one shows SetSysTimeOK. The other two concern the server start and are identical to the last character, with 101_FTP_Start_Failed as the message and 100_Window_Title as the title. So there are only three distinct dialogs behind five blocks of four or five lines each.

The cost is in maintenance rather than in a wrong result today. The keys are plain strings, so the compiler does not notice when one copy gets a different title or a mistyped key; that would only come out when the particular failure happens. Some of these branches, such as a library that does not load, are probably rarely exercised by hand. The repetition also hides the control flow: in the start method the interesting part of the missing executable branch is the trace and the false result, and the dialog takes up more room than either.

I want one private method that owns the call to OptionPane, taking a message key and a title key, and two thin methods above it that carry the domain knowledge. showSynTimeMessage takes only a message key, because its title is always the same. showStartFailed takes nothing, because both its message and its title are fixed. The call sites then say what is being reported and leave the how to one place.

A single method with two key parameters would remove the block as well, and I considered stopping there. It would leave SynTimeDlgTitle written three times and the pair of start failure keys written twice, though, and those pairings are exactly what could drift. Going the other way and folding the two failure exits of the time query into one would mean reshaping the try block around the reply parsing, which is a riskier edit for little gain. I also leave the branches, their return statements and the trace call after the missing file dialog where they are.

All three methods can be private and static. They touch only RESOURCE_ROUNDLE, which is already read as FTPServerModule.RESOURCE_ROUNDLE by the time dialog class, and static framework calls. Being private, they add nothing to what other classes can call. The software manager and the frequency scan code use only getFTPUserPass from here, so they are unaffected.

Take a time query that ends with nRet equal to -1. Today the branch calls the dialog with the text for ErrCmdTimeFailed, the text for SynTimeDlgTitle and 0, then returns. Afterwards it calls showSynTimeMessage("ErrCmdTimeFailed"), which passes on that key together with SynTimeDlgTitle, and the dialog receives the same two texts and the same 0 before the same return. If nRet is 0 but the reply has no elements, the catch block takes over and goes through the same call with the same key.

For the start, suppose the executable is missing, so file.exists() is false. Today the user gets the 101_FTP_Start_Failed text under the 100_Window_Title title, and the missing file is then traced. With showStartFailed() the dialog has the same text and title, and the trace still follows it. When the file exists but loading the library fails, the last lines of the method show that same dialog and return false, as they do now.

Two details need care. The success message after the system time is set also passes 0, the same value as the failures. That looks questionable for good news, but changing it would alter what the user sees, so the shared method keeps 0 for every message and a comment says so. The other is the order of evaluation: the parent frame is fetched first, then the message, then the title, and I keep that order. If the bundle has not been loaded, the lookup still fails with a null pointer exception, and inside the time query's try block such a failure still lands in the same catch as before.

A test should pin the mapping from situation to dialog rather than the helpers themselves. With a stand-in bundle that returns its keys and a way to capture dialogs, a failed time query should give ErrCmdTimeFailed under SynTimeDlgTitle, a confirmed clock change should give SetSysTimeOK under the same title, and both start failures should give 101_FTP_Start_Failed under 100_Window_Title with a false result. Each case should show exactly one dialog with type 0. Since the framework classes are static, such a test probably needs some harness around them, so a careful comparison of keys at all five places is the minimum check.

@@ -183,10 +183,7 @@
 
         if (nRet != 0)
         {
-            OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
-                RESOURCE_ROUNDLE.getString("ErrCmdTimeFailed"),
-                RESOURCE_ROUNDLE.getString("SynTimeDlgTitle"),
-                0);
+            showSynTimeMessage("ErrCmdTimeFailed");
             return;
         }
 
@@ -200,10 +197,7 @@
         }
         catch (Exception e)
         {
-            OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
-                RESOURCE_ROUNDLE.getString("ErrCmdTimeFailed"),
-                RESOURCE_ROUNDLE.getString("SynTimeDlgTitle"),
-                0);
+            showSynTimeMessage("ErrCmdTimeFailed");
             return;
         }
     }
@@ -290,11 +284,7 @@
                 .getMinutes(), nodeBtime.getSeconds());
             // setSystemTime returns nothing, so this message follows any return from the native
             // call.
-            OptionPane
-                .showMessageDialog(FrameworkUtilities.getMainFrame(),
-                    RESOURCE_ROUNDLE.getString("SetSysTimeOK"),
-                    RESOURCE_ROUNDLE.getString("SynTimeDlgTitle"),
-                    0);
+            showSynTimeMessage("SetSysTimeOK");
         }
     }
 
@@ -337,10 +327,7 @@
         // it was.
         if (!file.exists())
         {
-            OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
-                RESOURCE_ROUNDLE.getString("101_FTP_Start_Failed"),
-                RESOURCE_ROUNDLE.getString("100_Window_Title"),
-                0);
+            showStartFailed();
             DebugTracer.trace(DebugTracer.EXCEPTION,
                 "FTPServerModule", "startupFTP()",
                 "SFTPServer.exe is not found!");
@@ -358,11 +345,38 @@
         }
 
         // Reached only when loadDll failed.
+        showStartFailed();
+        return false;
+    }
+
+    /**
+     * Tells the user that the FTP server could not be started; the text is the same whichever step
+     * failed.
+     */
+    private static void showStartFailed()
+    {
+        showResourceMessage("101_FTP_Start_Failed", "100_Window_Title");
+    }
+
+    /**
+     * Shows a message about setting the client clock, always under the same title.
+     */
+    private static void showSynTimeMessage(String messageKey)
+    {
+        showResourceMessage(messageKey, "SynTimeDlgTitle");
+    }
+
+    /**
+     * Shows a message dialog over the main frame; both keys are looked up in RESOURCE_ROUNDLE,
+     * which must be loaded by then.
+     */
+    private static void showResourceMessage(String messageKey, String titleKey)
+    {
+        // The message type is 0 for every message, including the one that reports success.
         OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
-            RESOURCE_ROUNDLE.getString("101_FTP_Start_Failed"),
-            RESOURCE_ROUNDLE.getString("100_Window_Title"),
+            RESOURCE_ROUNDLE.getString(messageKey),
+            RESOURCE_ROUNDLE.getString(titleKey),
             0);
-        return false;
     }
 
     /**
